The deprecation guidance on the old model code constants is misleading or incomplete. EX_BATTERY sends callers to EVER_VIEW, itself deprecated, and none of the four aliases offers an automatic replacement. Every deprecated alias should lead directly to its supported constant, with all code values unchanged.

EX_BATTERY is deprecated with the message "See EVER_VIEW". Within the same object, that name resolves to EX.EVER_VIEW, which is deprecated too and says "See ModelCode.LOWP.EVER_VIEW". The comment above EX_BATTERY confirms that only the LOWP constant is current. Someone who follows the warning therefore swaps one deprecated name for another and has to migrate twice. AI_BOX and MINI_BOX do name the right targets, but like the EX pair they carry only a message, so the IDE has nothing to apply.

I make the EX_BATTERY message name ModelCode.LOWP.EVER_VIEW and give all four annotations a ReplaceWith. The expressions are qualified from ModelCode and come with its import, because EVER_VIEW exists in two objects and a bare name would recreate the ambiguity. Lifting the deprecation from EX.EVER_VIEW would also end the chain, but it contradicts the comment, which puts the supported constant in LOWP. Deleting the old aliases would break any caller still using them, so they stay, at the default warning level.

Take a caller that compares a model with ModelCode.EX.EX_BATTERY. Today the warning says "See EVER_VIEW", and moving to ModelCode.EX.EVER_VIEW raises a second warning. With the new annotation the warning says "See ModelCode.LOWP.EVER_VIEW", and the quick fix can go there in one step. The comparison is against "011101" before and after. For ModelCode.HUB.AI_BOX the message is the same as now, but the IDE can offer ModelCode.HUB.HOME_STATION_PRO.

The literals stay as they are, so comparisons at run time give the same results. ReplaceWith only helps Kotlin callers; Java code probably still needs changing by hand. A test should pin that each alias equals its replacement, since a quick fix that altered a code would silently change device matching: EX_BATTERY and EX.EVER_VIEW against LOWP.EVER_VIEW, AI_BOX against HOME_STATION_PRO, and MINI_BOX against HOME_STATION. The quick fix itself is best checked once in the IDE.

@@ -157,13 +157,19 @@
         /**
          * 已废弃，改用 HOME_STATION_PRO
          */
-        @Deprecated("See HOME_STATION_PRO")
+        @Deprecated(
+            "See HOME_STATION_PRO",
+            ReplaceWith("ModelCode.HUB.HOME_STATION_PRO", "com.briririo.common.ModelCode")
+        )
         const val AI_BOX = "011001"
 
         /**
          * 已废弃，改用 HOME_STATION
          */
-        @Deprecated("See HOME_STATION")
+        @Deprecated(
+            "See HOME_STATION",
+            ReplaceWith("ModelCode.HUB.HOME_STATION", "com.briririo.common.ModelCode")
+        )
         const val MINI_BOX = "011002"
     }
 
@@ -178,11 +184,17 @@
          * EX_BATTERY, EX.EVER_VIEW and LOWP.EVER_VIEW all hold "011101". Only the LOWP one is not
          * deprecated.
          */
-        @Deprecated("See EVER_VIEW")
+        @Deprecated(
+            "See ModelCode.LOWP.EVER_VIEW",
+            ReplaceWith("ModelCode.LOWP.EVER_VIEW", "com.briririo.common.ModelCode")
+        )
         const val EX_BATTERY = "011101"//EVER VIEW.
         const val EX_BATTERY_PRO = "011102"//EVER_VIEW_PRO
 
-        @Deprecated("See ModelCode.LOWP.EVER_VIEW")
+        @Deprecated(
+            "See ModelCode.LOWP.EVER_VIEW",
+            ReplaceWith("ModelCode.LOWP.EVER_VIEW", "com.briririo.common.ModelCode")
+        )
         const val EVER_VIEW = "011101"
     }
 
